While the events list loads, loadData keeps asking the live filter fragment for its settings, event by event, and it fetches every matching event from the database a second time before showing it. If the filter or an event changes during a load, the list can mix old and new criteria, or show a row that no longer matches. One load should work from one set of criteria and one copy of each event, so that the list is always consistent. Which events match, their order and how the rows look must otherwise stay the same.

The trouble is in how loadData gathers its inputs. It keeps a reference to the EventFilterFragment and calls getDateAfter, getDateBefore, getCategory, getTextTerms, getUser and the various "Enabled" methods inside the loop over sortedIds. Every event is therefore judged by whatever the filter says at that moment, and not by what it said when the load began.

The events come in two passes. The first one loads a record, tests it and puts its id in filteredIds. The second one walks filteredIds and calls getRecord again for the same ids. The record that was tested and the record that becomes a row are thus two separate reads, with the whole first pass in between.

Whether this matters depends on threads. loadData probably runs away from the activity thread, since a large schedule would otherwise block the screen, and the filter fragment is changed by the user on that thread. I would still check that, but the code is fragile either way, because nothing in it ties the criteria of the first event to those of the last.

A concrete case is a category filter of "3" with 200 sorted ids. Suppose the user clears the category after 100 events have been tested. Under the present lines the first 100 are limited to category "3" and the other 100 are not limited at all, so the list matches neither setting. With the criteria read once, all 200 are tested against "3". The changed setting then belongs to the next load, which the filter probably triggers itself.

The second read has a similar effect. Take an event that passes a confirmed-only filter with "confirmed" set to "1", and is saved as "0" before the second pass reaches it. Today it shows up in a confirmed-only list with its title in parentheses. If the record is deleted instead, its id stays in filteredIds but getRecord returns null and no row is added. With one read, the row shows the same values that passed the test, and every id in filteredIds has its row.

My approach is a small private class, FilterCriteria, that copies the settings from the fragment in its constructor and answers whether a record matches. loadData builds it once, right after today is computed, and does not touch the fragment again. The sort key belongs in there too, because it is used twice: once for listSortedIds and once to decide on the divider before past events. Those two uses must agree, or a divider could appear in a list that is sorted by something else.

I considered copying the values into local variables at the top of loadData. That fixes the consistency, but it leaves a dozen locals and some sixty lines of conditions in a method that is already very long. I also considered keeping both passes and carrying the loaded records between them in a list. That works, but the second pass needs nothing that the first has not already settled for the same event, because the flags hadDated and hadUndated only look backwards. One loop is simpler, and the order of the rows is still the order of sortedIds.

Joining the passes means that itemType and the two flags have to be set up before the loop, and that the row is built directly after filteredIds.add. The cells are then added while filteredIds is still growing, whereas today filteredIds is complete before the first cell is added. I expect addCell not to look at filteredIds, but that is worth a quick check in the superclass.

The conditions must keep their exact meaning when they move. Today an event is dropped by the date cutoff when its end is empty, zeroed or smaller than the cutoff, and its start is too. I turn this round into a positive test: the event stays if either date is filled in and is greater than or equal to the cutoff. With a cutoff of "2024-05-10", a start of "2024-05-08" and an end of "2024-05-10", the present comparison d > d1 is false, so the event stays. In the new form "2024-05-10" >= "2024-05-10" is true, so it stays as well. With an end of "2024-05-09", both forms drop it.

The future option still wins over a date-after value, and it still uses the first ten characters of today. That choice can be made once in the constructor, because today does not change during a load. After that, an empty cutoff simply means that there is no lower limit. The waiting test keeps comparing counts: 3 users with 1 accepted and 1 declined gives 3 against 2, so the event is still waiting, and with 2 declined it is 3 against 3 and the event is dropped.

The text terms need slightly different handling. getTextTerms may hand out a list that the fragment keeps changing, so holding a reference would not be a real snapshot, and I copy it with toList. I leave the join2 call on eventData.values in loadData, where the compiler knows the record's exact type, and pass only the joined text to the criteria. The join still happens only when there is at least one term. For the other tests a Map<String, *> parameter is enough, since each field except the category, which is only compared, is cast to String where it is used, as today.

The selected user is an input of the same kind. It is read for the personal-only filter, for the visible projects and for the response badge, so I read it once and use that value throughout. The list of visible projects is also requested again for every event when the all-projects option is on. It moves in front of the loop and is requested only when that option is on, so all events are compared with the same list. Events that share no project with it are still dropped before allIds.

For callers nothing changes in how the class is used. Other screens create EventsFragment without arguments, and a test calls edit and onAddPressed on it, and none of that is affected. The header comment does describe two passes and a second load of each record, so it has to be rewritten to match.

A test should pin down the consistency first: change the filter from within a stubbed getRecord after the first event, and expect the remaining events to be judged by the initial settings. It should also count getRecord calls for the events table and expect one per sorted id. Beyond that, I would cover the boundaries that are easy to turn round wrongly: an end date on the cutoff day, a start equal to the before-date, a zeroed date, two text terms of which only one occurs, and equal response counts.

@@ -2,9 +2,10 @@
  * Builds the events list: loadData fetches sorted event ids for the selected project, and also for
  * the current user when the schedulePersonalOnly setting is truthy. It drops records that fail the
  * optional EventFilterFragment criteria and turns each remaining record into a ListItem with a
- * summary line, colour and badge. A first pass fills allIds and filteredIds, and a second pass
- * reads filteredIds back and loads each record again. Editing opens or reuses an EventEditor, and
- * completePicking keeps the detail view's document button across a reload.
+ * summary line, colour and badge. The filter is read once at the start of a load, and a single
+ * pass over the sorted ids fills allIds and filteredIds and adds the cells, so each row shows the
+ * same record that was matched. Editing opens or reuses an EventEditor, and completePicking keeps
+ * the detail view's document button across a reload.
  */
 package app.screens
 
@@ -30,8 +31,8 @@
         // Empty section for extra spacing
         addSection(SectionData(""))
 
-        // Get events filter
-        val filter = tableFragment as EventFilterFragment?
+        // Get current user, once for the whole load
+        val selectedUser = App.instance.selectedUser
 
         // Get filtered/sorted event ids
         val formatDate = FormatHelper
@@ -39,20 +40,35 @@
         // characters, as plain strings against stored dates, so ordering depends on both sharing
         // the same zero-padded layout.
         val today = formatDate.formatSqlDateTime(Date(), true)
+        // The filter fragment is only read here; everything below uses this snapshot, so a filter
+        // change during the load cannot affect just a part of the list.
+        val criteria = (tableFragment as EventFilterFragment?)?.let { FilterCriteria(it, today) }
         val projectFilter = arrayListOf(App.instance.selectedProject)
         var userFilter: ArrayList<String>? = null
         if (TextHelper.isTruthy(App.instance.getSetting("schedulePersonalOnly"))) {
-            userFilter = arrayListOf(App.instance.selectedUser)
+            userFilter = arrayListOf(selectedUser)
         }
         // With no filter the sort key falls back to "dateStart", and the last argument is true
         // only when the filter's direction is the string "2".
         val sortedIds = App.instance.database.listSortedIds(
             TableName.events,
-            filter?.currentSortKey ?: "dateStart", projectFilter, userFilter, false,
-            filter?.currentSortDirection == "2"
+            criteria?.sortKey ?: "dateStart", projectFilter, userFilter, false,
+            criteria?.sortDirection == "2"
         )
 
+        // Get item style
+        val itemType = if (!App.instance.mainView.isTablet()) ListItem.ItemType.navigation else ListItem.ItemType.plain
+
+        // Get the user's projects, only needed if events are limited to them
+        val userVisibleProjects = if (criteria?.isAllProjects == true) {
+            App.instance.getVisibleProjectIds(selectedUser, true)
+        } else {
+            null
+        }
+
         // Generate cells
+        var hadDated = false
+        var hadUndated = false
         allIds.clear()
         filteredIds.clear()
         // Records that cannot be loaded are skipped, so they land in neither allIds nor
@@ -63,9 +79,7 @@
             val eventData = App.instance.database.getRecord(TableName.events, it) ?: return@forEach
 
             // If only events from the user's projects should be shown
-            if (filter?.isAllProjectsEnabled() == true) {
-                // The visible project list is fetched again for every event inside this loop.
-                val userVisibleProjects = App.instance.getVisibleProjectIds(App.instance.selectedUser, true)
+            if (userVisibleProjects != null) {
                 // The projects field is comma-separated; an event sharing no project with the
                 // user's visible ones is dropped before allIds, so it never counts as present.
                 if (!App.instance.hasCommonElement(TextHelper.split((eventData["projects"] as String), ","), userVisibleProjects)) {
@@ -77,85 +91,15 @@
             allIds.add(it)
 
             // If filter is available
-            if (filter != null) {
-
-                // If event is filtered by date
-                if (filter.getDateAfter() != "" || filter.isFutureEnabled()) {
-
-                    // Seek the start of matching events
-                    val d = if (filter.isFutureEnabled()) {
-                        // The future option takes precedence, using today's date part as the
-                        // cutoff even when a date-after value is also set.
-                        today.substring(0, 10)
-                    } else {
-                        filter.getDateAfter()
-                    }
-
-                    // Check "until" date
-                    val d1 = eventData["dateEnd"] as String
-                    // An event is excluded only when both its end and its start are empty, zeroed
-                    // or earlier than cutoff d; an end on the cutoff day itself is not greater
-                    // than d, so it still matches.
-                    if ((d1 == "" || d1.contains("0000-00-00") || d > d1)) {
-
-                        // Check "from" date
-                        val d2 = eventData["dateStart"] as String
-                        if (d2 == "" || d2.contains("0000-00-00") || d > d2) {
-
-                            // Exclude from list
-                            return@forEach
-                        }
-                    }
-                }
-
-                // Apply remaining filter criteria
-                if (filter.getDateBefore() != "") {
-                    val dateStart = eventData["dateStart"] as String
-                    // Once a before-date is set, events with no start date are dropped; a start
-                    // equal to the before value passes because the check is a strict string
-                    // comparison.
-                    if (dateStart == "" || dateStart.contains("0000-00-00") || dateStart > filter.getDateBefore()) return@forEach
-                }
-                if (filter.getCategory() != "" && eventData["category"] != filter.getCategory()) return@forEach
-                // Every field value is joined with "|" and lowercased, and each term must appear
-                // somewhere in that text, so multiple terms combine as AND.
-                if (filter.getTextTerms().size > 0 && TextHelper.join2(eventData.values, "|").lowercase(Locale.ROOT).let {
-                        filter.getTextTerms().any { term -> !it.contains(term) }
-                    }) return@forEach
-                if (filter.getUser() != "" && !TextHelper.split(eventData["users"] as String, ",").contains(filter.getUser())) return@forEach
-                if (filter.isConfirmedEnabled() && !TextHelper.isTruthy(eventData["confirmed"] as String)) return@forEach
-                if (filter.isWaitingEnabled()) {
-                    // This compares only counts: with 3 users, 1 accepted and 1 declined, 3
-                    // differs from 2, so the event is kept as waiting; once the counts are equal
-                    // it is removed.
-                    if (!TextHelper.isTruthy(eventData["requireResponse"] as String)
-                        || TextHelper.split(eventData["users"] as String, ",").size
-                        == TextHelper.split(eventData["usersAccepted"] as String, ",").size +
-                        TextHelper.split(eventData["usersDeclined"] as String, ",").size
-                    ) {
-                        return@forEach
-                    }
-                }
-                if (filter.isPublicEnabled()) {
-                    if (!TextHelper.isTruthy(eventData["public"] as String)) return@forEach
-                }
+            if (criteria != null) {
+                if (!criteria.matches(eventData)) return@forEach
+
+                // Every field value is joined with "|", but only when there are terms to look for
+                if (criteria.hasTextTerms && !criteria.matchesText(TextHelper.join2(eventData.values, "|"))) return@forEach
             }
 
             // Add to filtered list
             filteredIds.add(it)
-        }
-
-        // Get item style
-        val itemType = if (!App.instance.mainView.isTablet()) ListItem.ItemType.navigation else ListItem.ItemType.plain
-
-        // Generate list items
-        var hadDated = false
-        var hadUndated = false
-        // The second pass only reads filteredIds, which the first pass has just rebuilt.
-        filteredIds.forEach loop@{
-
-            // Get event data
-            val eventData = App.instance.database.getRecord(TableName.events, it) ?: return@loop
 
             // Whether the event's day is already over
             var past = false
@@ -225,7 +169,7 @@
             }
 
             // If upcoming events came before, and this is the first past event
-            if (hadDated && !hadUndated && past && filter?.currentSortKey == "dateStart") {
+            if (hadDated && !hadUndated && past && criteria?.sortKey == "dateStart") {
 
                 // Add a divider to split future events from past ones
                 val divider = ListItem("futureDivider")
@@ -267,13 +211,13 @@
             // A badge is set only when a response is required, the current user is invited, and
             // the user appears in neither the accepted nor the declined list.
             if (TextHelper.isTruthy(eventData["requireResponse"] as String)
-                && TextHelper.split(eventData["users"] as String, ",").contains(App.instance.selectedUser)
+                && TextHelper.split(eventData["users"] as String, ",").contains(selectedUser)
             ) {
 
                 // If the user has not responded
                 val accepted = TextHelper.split(eventData["usersAccepted"] as String, ",")
                 val rejected = TextHelper.split(eventData["usersDeclined"] as String, ",")
-                if (!accepted.contains(App.instance.selectedUser) && !rejected.contains(App.instance.selectedUser)) {
+                if (!accepted.contains(selectedUser) && !rejected.contains(selectedUser)) {
                     // Response badge resource
                     badge = 2131099934
                 }
@@ -314,6 +258,87 @@
         })
     }
 
+    /**
+     * The settings of the filter fragment as they stand when a load starts. They are copied once,
+     * so all events of one load are matched against the same values.
+     */
+    private class FilterCriteria(filter: EventFilterFragment, today: String) {
+
+        val sortKey = filter.currentSortKey
+        val sortDirection = filter.currentSortDirection
+        val isAllProjects = filter.isAllProjectsEnabled()
+
+        // The future option takes precedence, using today's date part as the cutoff even when a
+        // date-after value is also set. An empty cutoff means there is no lower limit.
+        private val dateAfter = if (filter.isFutureEnabled()) {
+            today.substring(0, 10)
+        } else {
+            filter.getDateAfter()
+        }
+        private val dateBefore = filter.getDateBefore()
+        private val category = filter.getCategory()
+        private val user = filter.getUser()
+        private val isConfirmedOnly = filter.isConfirmedEnabled()
+        private val isWaitingOnly = filter.isWaitingEnabled()
+        private val isPublicOnly = filter.isPublicEnabled()
+
+        // Copied, because the fragment may go on changing its own collection
+        private val textTerms = filter.getTextTerms().toList()
+        val hasTextTerms = textTerms.isNotEmpty()
+
+        // Checks everything except the text terms, see matchesText
+        fun matches(eventData: Map<String, *>): Boolean {
+            if (dateAfter != "" && !reachesDateAfter(eventData)) return false
+            if (dateBefore != "" && !startsByDateBefore(eventData)) return false
+            if (category != "" && eventData["category"] != category) return false
+            if (user != "" && !TextHelper.split(eventData["users"] as String, ",").contains(user)) return false
+            if (isConfirmedOnly && !TextHelper.isTruthy(eventData["confirmed"] as String)) return false
+            if (isWaitingOnly && !isWaiting(eventData)) return false
+            if (isPublicOnly && !TextHelper.isTruthy(eventData["public"] as String)) return false
+            return true
+        }
+
+        // Each term must appear somewhere in the lowercased text, so multiple terms combine as
+        // AND.
+        fun matchesText(text: String): Boolean {
+            val lowerText = text.lowercase(Locale.ROOT)
+            return textTerms.all { term -> lowerText.contains(term) }
+        }
+
+        // One of the two dates is enough: an event that began earlier still matches when it ends
+        // on the cutoff day or later.
+        private fun reachesDateAfter(eventData: Map<String, *>): Boolean {
+
+            // Check "until" date
+            val dateEnd = eventData["dateEnd"] as String
+            if (!isBlankDate(dateEnd) && dateEnd >= dateAfter) return true
+
+            // Check "from" date
+            val dateStart = eventData["dateStart"] as String
+            return !isBlankDate(dateStart) && dateStart >= dateAfter
+        }
+
+        // Events with no start date never match a before-date; a start equal to it does.
+        private fun startsByDateBefore(eventData: Map<String, *>): Boolean {
+            val dateStart = eventData["dateStart"] as String
+            return !isBlankDate(dateStart) && dateStart <= dateBefore
+        }
+
+        // This compares only counts: with 3 users, 1 accepted and 1 declined, 3 differs from 2, so
+        // the event is waiting; once the counts are equal it no longer is.
+        private fun isWaiting(eventData: Map<String, *>): Boolean {
+            if (!TextHelper.isTruthy(eventData["requireResponse"] as String)) return false
+            val invited = TextHelper.split(eventData["users"] as String, ",").size
+            val accepted = TextHelper.split(eventData["usersAccepted"] as String, ",").size
+            val declined = TextHelper.split(eventData["usersDeclined"] as String, ",").size
+            return invited != accepted + declined
+        }
+
+        private fun isBlankDate(date: String): Boolean {
+            return date == "" || date.contains("0000-00-00")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFilterFragment(EventFilterFragment())
